A section route search blocks its calling thread until the search service reports back, with no upper bound. If the service stalls, the request queue's worker hangs until someone cancels it from outside. Callers should be able to set, per request, a maximum wait. When that limit passes, the search should end as a terminated search rather than an interruption. A result that arrives late should be discarded. Requests that set no limit must behave exactly as today.

Today `executeRouteSearch` creates a fresh `CancellableLatch`, registers a listener and enqueues the section, then calls `mLatch.await()` with no bound. The wait ends in only two ways. Either the listener's `onFailed` stores a response and counts the latch down, or `cancel()` releases the latch, so that `await` throws `InterruptedException`, the interrupt flag is restored and `mResponse` may stay null. Nothing in the request limits how long a stalled search holds the worker thread. The only way out is an external cancel, which also marks the whole request as cancelled.

I want an optional limit that a caller sets on the request before it runs, such as `setSearchTimeout(millis)`. Zero or less means no limit and is the default, so every existing subclass keeps today's behaviour. I considered making the timeout simply call `cancel()`. That would flip `isCanceled()` for the caller, and the queue probably skips delivery for cancelled requests, so a timed-out search would deliver nothing at all. Instead, the timeout releases the latch through `mLatch.cancel()`, the same way a cancel wakes the waiter, and records that it fired. The catch block then turns that case into `new RouteSearchResponse(RouteSearchStatus.TERMINATE)`, the same status the enqueue-failure path already uses for a search that could not run. It does not set the interrupt flag, because nobody interrupted the thread. I schedule the limit with a daemon `java.util.Timer`, created only when a limit is set, and cancel it in a `finally` block so no timer outlives the call.

The hard part is the race between a late listener callback and the timer. Today the listener only steps aside when `isCanceled()` is true, so a result arriving after a timeout would overwrite `mResponse` and leak its session. A local `AtomicBoolean` decides who delivers. The listener and the timer task both try `compareAndSet(false, true)`. The listener that loses destroys its session, just as the cancel branch does. The timer task that loses does nothing. The listener's comment has to mention the timeout as well. If a real cancel and the timeout both happen, the catch still checks `isCanceled()` and keeps the old interrupt-restoring behaviour. When `enqueue` fails, the listener is probably driven synchronously from `onSectionFinish`, so it claims the result long before any timer fires. The entry in `pendingSearches` is left alone, because the search service still finishes and reports into the listener.

Take a search that reports COMPLETED after 8000 ms. With the limit at 5000, the current code blocks for the full 8000 ms and returns a response holding the session. The new code returns a TERMINATE response after about 5000 ms, and at 8000 ms the listener loses the claim and destroys the session. With no limit set, both versions block for 8000 ms and return the session.

A test should check four cases. A limit of zero changes nothing. A stalled search with a small limit returns a TERMINATE response and leaves the thread's interrupt flag clear. A callback after the limit destroys its session and leaves the returned response unchanged. A result that arrives before the limit wins, and the timer is cancelled.

@@ -12,6 +12,10 @@
 
 import app.positioning2.RouteSearchController;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 外部から利用するルートセクション要求です。
  */
@@ -20,6 +24,21 @@
 	private RouteSearchResponse mResponse;
 
 	/**
+	 * Upper bound in milliseconds for the wait in executeRouteSearch; zero or less waits without limit.
+	 */
+	private volatile long mSearchTimeoutMillis;
+
+	/**
+	 * Limits how long executeRouteSearch waits for the search. When the limit passes, a TERMINATE
+	 * response is returned and a result arriving later is destroyed. Zero or less, the default,
+	 * waits without limit.
+	 */
+	public void setSearchTimeout(long timeoutMillis)
+	{
+		mSearchTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * volatile, so a cancel() on another thread sees the latch that executeRouteSearch assigns.
 	 */
 	private volatile CancellableLatch mLatch;
@@ -83,15 +102,19 @@
 			mLatch.cancel();
 		}
 
+		// Decides whether the listener or the timeout delivers the result; the loser steps aside.
+		final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+
 		RouteSearchRequest.EmptyListener listener = new RouteSearchRequest.EmptyListener()
 		{
             @Override
             public final void onFailed(RouteSearchSession session, RouteSearchStatus statusCode)
             {
-                if (isCanceled())
+                if (isCanceled() || !resultClaimed.compareAndSet(false, true))
                 {
-                    // After cancellation the session is destroyed and the latch is left untouched,
-                    // since cancel() releases it.
+                    // After cancellation or a timeout the session is destroyed and the latch is left
+                    // untouched, since cancel() or the timeout releases it.
                     session.destroy();
                     return;
                 }
@@ -135,15 +158,49 @@
 			controller.onSectionFinish(mRouteSection);
 		}
 
+		Timer timeoutTimer = null;
+		long timeoutMillis = mSearchTimeoutMillis;
+		if (timeoutMillis > 0)
+		{
+			timeoutTimer = new Timer(true);
+			timeoutTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					if (resultClaimed.compareAndSet(false, true))
+					{
+						timedOut.set(true);
+						mLatch.cancel();
+					}
+				}
+			}, timeoutMillis);
+		}
+
 		try
 		{
 			mLatch.await();
 		}
 		catch (InterruptedException e)
 		{
-			// The interrupt flag is restored, including after a cancel, and mResponse may then
-			// still be null.
-			Thread.currentThread().interrupt();
+			if (timedOut.get() && !isCanceled())
+			{
+				// A timeout ends the search as terminated instead of interrupting the thread.
+				mResponse = new RouteSearchResponse(RouteSearchStatus.TERMINATE);
+			}
+			else
+			{
+				// The interrupt flag is restored, including after a cancel, and mResponse may then
+				// still be null.
+				Thread.currentThread().interrupt();
+			}
+		}
+		finally
+		{
+			if (timeoutTimer != null)
+			{
+				timeoutTimer.cancel();
+			}
 		}
 
 		return mResponse;
